The wallet status check can report the wrong problem. If the wallet package disappears between the availability lookup and the version lookup, the caller gets 1000, the code for an outdated wallet, although nothing is installed and the right answer is 999. The helper behind the version check also answers a null context according to the parity of an internal counter. Make the status follow only from what the lookups find: a package missing at either lookup gives 999, and 1000 is kept for a version that was actually read. All other results stay as they are.

checkWalletStatus has three answers: 999 when the service is unavailable, 1000 when the installed version is too old, and 0 with "success" otherwise. It reaches them through two helpers that each return a boolean, isServiceAvailable and isVersionOutdated. Each helper fetches the PackageManager from the context for itself, so the two answers come from two separate moments. That gap is where the wrong status can arise.

The cause sits in isVersionOutdated. It starts with version at 0, and the catch for NameNotFoundException only prints the stack trace and carries on. Control then reaches the comparison version <= 615 with the starting value still in place. Zero is below the limit, so a package that is not there is declared outdated. The existing comment even says that any path which does not assign version returns true.

Take a package that is present for the first lookup and uninstalled before the second. Under the present lines isServiceAvailable returns true, version stays 0, the comparison holds and the caller receives 1000. A user may then be told to update something that no longer exists. Under the new lines the version helper returns null in that case, and checkWalletStatus turns null into 999, which is the code it already uses when the first lookup fails.

The root of it is that a boolean cannot carry three outcomes. Outdated, recent enough and missing are different facts, and isVersionOutdated has to squeeze the last into one of the first two. So I want the helper to report what it read and leave the judgement to checkWalletStatus. It becomes readWalletVersion, returning a Long that is null when the lookup finds no package, and the comparison with 615 moves next to the status codes it decides between.

I considered keeping the primitive long and picking a marker value. Zero is out, because that is exactly the confusion I am removing, and a package may really carry version code 0. A negative marker such as -1 is less likely to collide, but the older path reads a plain int field and nothing in that read rules out negative numbers. A nullable Long has no such overlap, and the boxing costs nothing that matters next to a package lookup.

Another way would be to fold both lookups into one, so that there is no gap at all. I hold back from that. The version lookup passes 16384 as its second argument and uses the result as a PackageInfo, while the availability lookup is its own call with its own arguments. Merging them means deciding that the two are interchangeable, which is a larger claim than this problem needs. Handling the missing case properly in the second lookup is enough.

The boundary has to stay put. With version code 615 the present comparison is true and the status is 1000; the new one is also version <= 615, so it gives 1000 again. With 616 both forms are false and the status is 0 with "success". A package that truly reports 0 still gets 1000, because readWalletVersion returns a boxed zero rather than null. Only the absence of a package changes its answer.

The second weakness is the null branch of isVersionOutdated. It adds 43 to stateCounter and returns whether the sum is even. With the counter at 1 the sum is 44 and the helper says outdated; with the counter at 2 the sum is 45 and it says the opposite. The same input gives two answers depending on unrelated history. It does no harm through checkWalletStatus today, since isServiceAvailable rejects null first, but it is a trap for whoever reuses the helper.

In the new shape that branch disappears. checkWalletStatus calls readWalletVersion only when isServiceAvailable has returned true, and isServiceAvailable returns false for a null context. A null context therefore still ends in 999, and the version helper never receives one. I write this ordering into the comment on checkWalletStatus, because the helper now relies on it and would fail with a NullPointerException if someone called it directly with null.

The rest of the counter arithmetic in these three methods goes for the same reason. In checkWalletStatus both parity branches return the same walletStatus object, and in isServiceAvailable both return the same flag, so the odd or even test decides nothing. The null test there is also roundabout: it maps the context to 0x5c or 0x3e and then compares with 0x3e, which is simply context == null. Once these are gone the methods read as the decisions they make, and found can be returned directly.

The fields sequenceIndex and stateCounter themselves stay, because decode still updates them while it builds the names for the reflective calls. I leave that method alone, since it has no part in choosing a status. The comment above the fields calls them the drivers of branch conditions, which will no longer be true, so it has to say that decode maintains them and that no result depends on them. The description at the head of the file needs the same correction, along with the new route to 999.

There is one typing detail in the version helper. On API 28 and later getLongVersionCode gives a long, which boxes to Long on return. On older releases getInt gives an int, and Java does not convert an int to Long in a return statement, so that path needs an explicit widening to long first. The value is unchanged by it, so an old device with version code 615 or 616 gets the same status as before.

Failure handling otherwise keeps its form. NameNotFoundException in the version lookup is still printed, and only then does the helper return null. Any other exception still goes through sneakyThrow, so a broken reflective call is not quietly turned into 999. For the wallet connection code, which calls checkWalletStatus with its context in two places, the signature and return type are the same; how it treats 999 and 1000 differently still has to be checked, though 999 is probably already handled there.

A test should pin down the missing package first: the first lookup succeeds, the second throws NameNotFoundException, and the status must be 999 and not 1000. Beside it belong 615 giving 1000, 616 giving 0 with "success", and a reported version of 0 giving 1000, so that nobody later merges zero with missing. A null context should give 999 on repeated calls, and an unrelated exception from the version lookup should still reach the caller. The limits deserve a run on both sides of API 28.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the wallet side can serve a request before any service call is made:
- * checkWalletStatus returns 999 when isServiceAvailable fails, 1000 when isVersionOutdated holds
- * and 0 "success" otherwise. Both helpers look up package data reflectively through the
- * PackageManager, with class, method and field names built by decode from charTable. The static
- * counters sequenceIndex and stateCounter are rewritten on almost every path, but in
- * checkWalletStatus the returned code never depends on them. Unexpected reflective failures are
+ * checkWalletStatus returns 999 when isServiceAvailable fails or readWalletVersion finds no
+ * package, 1000 when the version code is at most 615 and 0 "success" otherwise. Both helpers look
+ * up package data reflectively through the PackageManager, with class, method and field names
+ * built by decode from charTable. The static counters sequenceIndex and stateCounter are only
+ * kept up by decode, and no result depends on them. Unexpected reflective failures are
  * rethrown unchanged through sneakyThrow, and a missing package is treated as a plain "no".
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.walletapi;
@@ -20,7 +20,7 @@
 import java.io.UnsupportedEncodingException;
 
 public final class WalletStatusChecker {
-    // Counters that drive the opaque branch conditions below.
+    // Counters kept up by decode; no status or lookup result depends on them.
     private static int sequenceIndex;
     private static int stateCounter;
 
@@ -31,49 +31,27 @@
 
     /**
      * Order matters: a null context makes isServiceAvailable return false, so 999 is returned and
-     * isVersionOutdated, whose null branch depends on counter parity, is never reached from here.
+     * readWalletVersion, which needs a context, is never reached with null.
      */
     public static WalletStatus checkWalletStatus(Context context) {
-        int seqIdx = stateCounter + 21;
-        sequenceIndex = seqIdx % 128;
-        int parity = seqIdx % 2;
-
-        if (!isServiceAvailable(context)) {
-            WalletStatus walletStatus = new WalletStatus(999, "");
-            int seqIdx2 = stateCounter + 123;
-            sequenceIndex = seqIdx2 % 128;
-            boolean isOdd = seqIdx2 % 2 != 0;
-            // Both branches return the same object, so the parity has no effect on the result.
-            if (isOdd) {
-                return walletStatus;
-            } else {
-                return walletStatus;
-            }
-        } else if (isVersionOutdated(context)) {
+        // null also covers a package that is gone by the time its version is read.
+        Long version = isServiceAvailable(context) ? readWalletVersion(context) : null;
+        if (version == null) {
+            return new WalletStatus(999, "");
+        }
+        // 615 is the last version code that counts as outdated, 616 the first one accepted.
+        if (version <= 615) {
             return new WalletStatus(1000, "");
-        } else {
-            return new WalletStatus(0, "success");
         }
+        return new WalletStatus(0, "success");
     }
 
     private static boolean isServiceAvailable(Context context) {
-        // A null context maps to 0x5c, which is not 0x3e, so isNull is true only for a null
-        // context.
-        int condition = context == null ? 0x5c : 0x3e; // 92 62
-        boolean isNull = (condition != 0x3e);
-        if (isNull) {
-            int seqIdx = stateCounter + 0xd; // 13
-            sequenceIndex = seqIdx % 0x80; // 128
-            boolean isOdd = seqIdx % 2 != 0;
-            if (!isOdd) {
-                return false;
-            }
+        if (context == null) {
             return false;
         }
 
         PackageManager pm = context.getPackageManager();
-        int seqIdx2 = stateCounter + 0x6f; // 111
-        sequenceIndex = seqIdx2 % 0x80;
         boolean found;
         try {
             // Arguments for the reflective (String, int) call; the method is invoked on pm and any
@@ -95,45 +73,15 @@
             throw sneakyThrow(cause);
         }
 
-        // Both parity branches below return true, so only the lookup result decides the answer.
-        if (found) {
-            boolean flag;
-            int seqIdx4 = sequenceIndex + 0x6f; // 111
-            stateCounter = seqIdx4 % 0x80;
-            // The wallet's package was found.
-            flag = true;
-
-            int seqIdx5 = sequenceIndex + 0x53; // 83
-            stateCounter = seqIdx5 % 0x80;
-            boolean isYes = seqIdx5 % 2 != 0;
-            if (isYes) {
-                return flag;
-            } else {
-                return flag;
-            }
-        }
-
-        return false;
+        return found;
     }
 
     /**
-     * Returns true when the looked-up version code is at most 615, for example 615 gives true and
-     * 616 gives false.
+     * Returns the looked-up version code, or null when the lookup finds no package.
      */
-    private static boolean isVersionOutdated(Context context) {
-        int seqIdx = stateCounter + 0x3d; // 61
-        sequenceIndex = seqIdx % 128;
-        if (context == null) {
-            int m = stateCounter + 0x2b; // 43
-            sequenceIndex = m % 0x80;
-            return m % 2 == 0;
-        }
-
-        long version = 0;
+    private static Long readWalletVersion(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            int m = sequenceIndex + 0x49; // 73
-            stateCounter = m % 0x80;
             // The second argument is passed unchanged to the reflective (String, int) lookup whose
             // result is cast to PackageInfo.
             Object[] params = {"", 16384};
@@ -154,28 +102,18 @@
             // getLongVersionCode exists only from API 28; older releases read an int field from
             // the PackageInfo reflectively instead.
             if (Build.VERSION.SDK_INT >= 28) {
-                version = packageInfo.getLongVersionCode();
-                int n = stateCounter + 0x7b; // 123
-                sequenceIndex = n % 0x80;
+                return packageInfo.getLongVersionCode();
             } else {
-                version = Class.forName(decode(new int[]{}, !URLUtil.isHttpsUrl("https://"), "").intern())
+                return (long) Class.forName(decode(new int[]{}, !URLUtil.isHttpsUrl("https://"), "").intern())
                         .getField(decode(new int[]{}, !PhoneNumberUtils.isStartsPostDial('0'), null).intern())
                         .getInt(packageInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A missing package is not an old one, so no version is made up for it.
+            return null;
         } catch (Exception e) {
             throw sneakyThrow(e);
-        }
-
-        // version starts at 0, so any path that does not assign it also lands here and returns
-        // true.
-        if (version <= 615) {
-            int n2Odd = sequenceIndex + 93;
-            stateCounter = n2Odd % 128;
-            return true;
-        } else {
-            return false;
         }
     }
 
